Two kinds of download failure are reported but not acted on. When a chunk cannot be written into the file, the download goes on and can even be marked complete. When the request for the next chunk fails, the task still waits for data that will never come. Either failure should end the download as failed, right away.

In `run`, `buffer.put(fileData)` sits in a try whose catch only logs. After that, `position` still advances by the chunk length and is saved with `fileInfo.setPosition` and `database.updatePosition`. The relative array put on a mapped buffer checks the remaining space first. A chunk that does not fit throws `BufferOverflowException` and writes nothing. Take a file of length 1000 with `startPosition` 400, so 600 bytes are mapped, and a first chunk of 700 bytes. Today nothing is written and `position` becomes 1100. No progress message is sent, because of the `position <= fileLength` guard. Then `position < fileLength` is false, so the task stores state 1, calls `markCompleted` and sends message 3. The user gets a "finished" file with 600 bytes never written. With the change, the catch shows the same toast the preparation failure uses, calls `reportFailure` (message 2, state 3) and breaks. `position` stays 400 and the cleanup after the loop still closes the file.

The second problem is in the request step. If `connection.send` throws `ConnectionClosedException` or `IOException`, the code calls `reportFailure` and then still enters `wait()`. Nothing will answer a request that was never sent. The thread stays blocked until the watcher's `checkTimeout` fires about a minute later. That call then runs `reportFailure` a second time. Setting `stopped` in both catches, skipping the wait when `stopped` is set, and breaking right after the synchronized block ends the task at once with a single failure report.

The `!stopped` check before `wait()` also helps when `checkTimeout` has already marked the task stopped before the wait starts. The task then leaves directly instead of waiting for a notify. After a real wake-up, the break skips the one-second poll that used to run before the loop noticed `stopped`.

I considered writing only the bytes that still fit and treating an oversized chunk as the end of the file. That would guess at the server's intent and quietly accept malformed data, so I treat a failed write as a failed download. A test should feed a chunk larger than the mapped region and expect message 2 and state 3, not completion. A second test should make `send` throw and expect `run` to return without blocking and with exactly one failure report.

@@ -278,11 +278,14 @@
 				}
 			}else{
 				try {
-					// A put that does not fit the remaining mapping is only logged, and position
-					// still advances by the chunk length.
+					// A chunk that cannot be written to the remaining mapping ends the download
+					// as failed, and position does not advance.
 					buffer.put(fileData);
 				} catch (Exception e) {
 					LogUtil.e(tag, "Exception:" + e);
+					showToast("下载失败");
+					reportFailure();
+					break;
 				}
 				position += fileData.length;
 				fileInfo.setPosition(position);
@@ -312,12 +315,15 @@
 						}catch(ConnectionClosedException e){
 							LogUtil.e(tag, "ConnectionClosedException:"+e);
 							reportFailure();
+							stopped = true;
 						}catch(IOException e){
 							LogUtil.e(tag, "IOException:"+e);
 							reportFailure();
+							stopped = true;
 						}
 					try {
-						if(tasks.get(fileId) != null){
+						// No wait once stopped: a failed request gets no reply.
+						if(!stopped && tasks.get(fileId) != null){
 							synchronized (tasks.get(fileId)) {
 								wait();
 							}
@@ -325,6 +331,9 @@
 					} catch (InterruptedException e) {
 						LogUtil.e(tag, "InterruptedException:"+e);
 					}
+					}
+					if(stopped){
+						break;
 					}
 					// After waking, waits up to one second for the chunk that arrived.
 					fileData = (byte[]) queue.poll(1000);
